When the museum detail screen is recreated, for example after the phone is rotated, the map always jumps back to the museum pin at zoom level 10. Any zooming or panning the user did is lost. This is annoying on a screen whose main purpose is to look around a museum's location.

The map's centre and zoom should survive recreation. A first opening should behave as today: an animated move to the pin at zoom 10. If the coordinates cannot be read, the map should still keep its viewport across recreation. Stored values that make no sense must never produce a broken map.

Today onCreate does all the map work inside one try block. It finds the MapView, takes its overlay list and controller, builds a HelloItemizedOverlay and parses the latitude and longitude extras with Double.parseDouble. It then builds a GeoPoint in microdegrees, adds the pin, and finishes with mapcontroller.animateTo(point) followed by mapcontroller.setZoom(10). The comment above those two calls says it directly: the zoom is set to 10 "whatever the previous zoom was". Nothing is saved when the activity goes away, and the savedInstanceState that onCreate receives is passed only to super.onCreate.

Android recreates an activity on a configuration change such as rotation, and onCreate runs again from the top. The same extras produce the same point, and the same two controller calls run. Whatever the user did on the map is thrown away. Suppose the latitude extra is "48.8566". The pin sits at 48856600 microdegrees. The user zooms to 15 and pans a little north, so the centre is 48860000. After a rotation the map animates back to 48856600 at zoom 10. The texts and the note come back correctly only because they are rebuilt from the Intent extras, which do survive recreation. The map viewport is the one piece of state that lives only in the view.

The fix has two sides. The first is an onSaveInstanceState override. It reads mapView.getMapCenter() and mapView.getZoomLevel() and stores the centre as two ints (getLatitudeE6 and getLongitudeE6) plus the zoom under three keys. The second side reads these back when the screen is recreated. I keep only the viewport. The pin, the overlay and the texts are all derived from the extras, so storing them again would just duplicate the Intent.

On the restoring side, I do not want the viewport logic to stay inside the try block. That block can stop at parseDouble when a coordinate is missing or not numeric. A restore placed after animateTo inside the block would then be skipped. The user would lose their viewport on exactly the museums whose coordinates are broken, where the map shows no pin and they may have panned by hand. So I remove the animateTo and setZoom(10) calls from the block. After the catch, I call a helper, showMapViewport, that takes the savedInstanceState. The block's own comment, which says a failed parse leaves the map without a pin but lets the text fields be filled, stays true.

showMapViewport first returns if mapView or mapcontroller is null. That happens if the failure came before the controller was obtained, and then there is nothing to position. Next it tries restoreMapViewport. If that returns true, the job is done. Otherwise it falls back to today's behaviour, but only when point is not null: animateTo(point), then setZoom with a DEFAULT_ZOOM constant of 10. The point check is what keeps the bad-coordinates case the same as today. Today a failed parse means neither animateTo nor setZoom runs. A fresh activity instance starts with point null, and it only becomes non-null after both coordinates parse. So the fallback runs in exactly the cases where the old calls ran, with the same arguments.

I name the 10 as a constant because it now has two meanings. It is the zoom on a first opening, and it is the value the code falls back to. Naming it keeps the fallback visibly equal to the original behaviour. The old comment about zooming "whatever the previous zoom was" goes away with the calls it described. The helper's Javadoc now explains when each path applies.

restoreMapViewport returns false unless the bundle is non-null and holds all three keys. A fresh opening passes null. A bundle could also lack the keys, for example if mapView was null when the state was saved. I also validate the values before trusting them. The latitude must lie within plus or minus 90000000 microdegrees and the longitude within plus or minus 180000000. The zoom must lie between 1 and mapView.getMaxZoomLevel(). MapController.setZoom probably clamps on its own, but a centre outside the valid range is not something I want to hand to the map. Falling back to the pin is a better outcome than a map showing an odd spot. When the values pass, the helper calls setCenter rather than animateTo. The user already saw this viewport before rotating, so sliding to it again would look like a jump rather than a restore.

Another approach would be to leave the try block alone and simply skip animateTo and setZoom when savedInstanceState is non-null. That would keep the user's zoom only if the MapView restored its own state, which I should not assume for this map library. It also would not survive the process being killed and rebuilt from the bundle. I also considered onRestoreInstanceState. It runs after onStart, by which point onCreate has already animated to the pin. The user would see a flicker to the pin and back, and the two positioning paths would race. Deciding once, in onCreate, which path to take avoids both problems.

In onSaveInstanceState I call super first, then check mapView for null, then check the centre for null before writing. If the map was never created, no keys are written, and the next onCreate falls back to the pin. That is correct because there was no viewport to keep. I write all three keys together, so restoreMapViewport never sees a partial set from this code.

Some edge cases. If the user never touched the map, the saved centre is the pin and the zoom is 10. The restore then gives the same picture as before, just without the animation, which is the better behaviour for a rotation. If the museum's coordinates are broken, today the map is at whatever default position the MapView starts with. With this change, anything the user panned to is kept across recreation, and with no saved state nothing changes. If a different museum is opened, it is a new activity with a null bundle, so the saved viewport of one museum never leaks into another.

Nothing outside this class depends on these internals. MuseumActivity starts the screen with an Intent carrying the extras. The test checks that the detail screen is of this class. Neither touches the map fields, and the existing fields, onCreate's order for the text views, the note and getCall stay exactly as they are. The analytics call in onCreate still runs on every creation as today. I am deliberately not changing how page views are counted.

A test should pin down three things. First, a fresh start with latitude "48.8566" ends centred on 48856600 at zoom 10. Second, recreating the activity after moving the map to zoom 15 and centre 48860000 restores both values instead of returning to the pin. Third, a bundle holding an out-of-range latitude such as 95000000, or a zoom of 0, falls back to the pin at zoom 10. A fourth case worth covering: with a non-numeric latitude extra there is no pin and setZoom is not forced, while a saved viewport is still restored.

For the two worked examples: with a null bundle and latitude "48.8566", both today's code and the new code end with animateTo(48856600, …) and zoom 10. With a bundle holding a centre of 48860000 and a zoom of 15, today's code ignores the bundle and ends at the pin at zoom 10. The new code calls setCenter(48860000, …) and setZoom(15) and never animates.

@@ -40,6 +40,17 @@
  * display the map for a particular museum
  */
 public class MuseumDetailActivity extends MapActivity {
+	/**
+	 * Keys under which the map viewport is kept in the saved instance state, so that a recreated
+	 * screen (after a rotation, for instance) shows the map where the user left it.
+	 */
+	private static final String STATE_CENTER_LAT = "museum_map_center_lat";
+	private static final String STATE_CENTER_LON = "museum_map_center_lon";
+	private static final String STATE_ZOOM = "museum_map_zoom";
+
+	/** Zoom level used when the screen opens on a museum without a saved viewport. */
+	private static final int DEFAULT_ZOOM = 10;
+
 	/**
 	 * The map's own overlay list; adding the pin overlay to it is what makes the marker appear.
 	 */
@@ -125,14 +136,14 @@
 
 			itemizedoverlay.addOverlay(overlayitem);
 			mapOverlays.add(itemizedoverlay);
-			// Centres on the pin with an animation, then sets zoom level 10 whatever the previous
-			// zoom was.
-			mapcontroller.animateTo(point);
-			mapcontroller.setZoom(10);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+		// Positioning is done outside the try above so that a saved viewport is restored even when
+		// the coordinates could not be parsed and the map has no pin.
+		showMapViewport(savedInstanceState);
+
 		titleTv.setText(getIntent().getExtras().getString("title"));
 		addressTv.setText(getIntent().getExtras().getString("address"));
 		// City and country are joined with a hyphen; a missing extra comes back null and string
@@ -191,6 +202,65 @@
 		callAlert.show();	
 	}
 
+	/**
+	 * Positions the map once it is built. A screen recreated with a saved viewport gets it back;
+	 * otherwise the map centres on the pin with an animation at DEFAULT_ZOOM. Without a map or a
+	 * pin, as when the coordinates could not be parsed, the map is left where it is.
+	 */
+	private void showMapViewport(Bundle savedInstanceState) {
+		if (mapView == null || mapcontroller == null)
+			return;
+
+		if (restoreMapViewport(savedInstanceState))
+			return;
+
+		if (point != null) {
+			mapcontroller.animateTo(point);
+			mapcontroller.setZoom(DEFAULT_ZOOM);
+		}
+	}
+
+	/**
+	 * Puts back the centre and zoom kept by onSaveInstanceState. Returns false when there is
+	 * nothing to restore or the stored values are out of range, so that the caller falls back to
+	 * the pin.
+	 */
+	private boolean restoreMapViewport(Bundle state) {
+		if (state == null || !state.containsKey(STATE_ZOOM)
+				|| !state.containsKey(STATE_CENTER_LAT)
+				|| !state.containsKey(STATE_CENTER_LON))
+			return false;
+
+		int latE6 = state.getInt(STATE_CENTER_LAT);
+		int lonE6 = state.getInt(STATE_CENTER_LON);
+		int zoom = state.getInt(STATE_ZOOM);
+
+		if (latE6 < -90000000 || latE6 > 90000000 || lonE6 < -180000000 || lonE6 > 180000000)
+			return false;
+		if (zoom < 1 || zoom > mapView.getMaxZoomLevel())
+			return false;
+
+		// No animation here: the user already saw this viewport before the screen was recreated.
+		mapcontroller.setCenter(new GeoPoint(latE6, lonE6));
+		mapcontroller.setZoom(zoom);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the viewport is kept; the pin and the texts are rebuilt from the Intent extras.
+		if (mapView != null) {
+			GeoPoint center = mapView.getMapCenter();
+			if (center != null) {
+				outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+				outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+				outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+			}
+		}
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
